The query helpers that add a filter, build a count query and replace the ordering find their clauses by plain text search. A WHERE, FROM or ORDER BY inside a subquery or inside a quoted literal is taken as the query's own. The keywords also need single spaces around them, so a line break fails. As a result, a query whose first WHERE sits in a subquery throws, and count or order queries get cut in the wrong place. These three operations should act only on top-level clauses and accept any whitespace. Clause keywords should match in any letter case.

The helpers that rewrite HQL text all work the same way. They upper-case the query with the configured locale and call `indexOf` or `lastIndexOf` on a fixed keyword. In `addFiltro` those keywords are " WHERE ", " GROUP BY " and " ORDER BY ". In `setCountQuery` they are " FROM " and " ORDER BY ", and in `setOrder` it is "ORDER BY". That text search does not know where a subquery starts, where a string literal starts, or what a word boundary is. It also needs exactly one space on each side, except `setOrder`, which needs none at all.

`addFiltro` does count parentheses, but only to detect trouble. It tracks the depth up to the first " WHERE ". If that first WHERE is at depth zero it inserts the filter there. Otherwise it throws `NotImplementedException`. So "SELECT (SELECT COUNT(*) FROM Almacen b WHERE b.codigo < a.codigo) FROM Almacen a" fails today, even though the outer query simply has no WHERE. The filter could go at the end.

The whitespace problem is worse because it fails silently. With "FROM Almacen a\nWHERE a.codigo > 1", the search for " WHERE " finds nothing, so the no-WHERE branch appends " WHERE filtro ". The result has two WHERE clauses and does not parse.

`setCountQuery` has the same weakness in another form. For "SELECT (SELECT MAX(b.codigo) FROM Almacen b) FROM Almacen a", the first " FROM " is the inner one. The count becomes "SELECT COUNT (*)  FROM Almacen b) FROM Almacen a", with a stray closing parenthesis. The last " ORDER BY " can also belong to a subquery, or sit inside a literal. Everything after it is then thrown away, and the parentheses or quotes are left unbalanced.

`setOrder` cuts at the last "ORDER BY" anywhere, with no boundaries at all. For "FROM Almacen a WHERE a.descripcion <> 'Sin ORDER BY'" it keeps "FROM Almacen a WHERE a.descripcion <> 'Sin ", which leaves the literal unterminated.

The root cause is shared, so I want one scanner rather than three local fixes. I will write a private `indexOfClausula(q, palabras, ultima)` that walks the text once. It tracks parenthesis depth and whether it is inside a single-quoted literal. A doubled quote closes and reopens the literal, so 'it''s' is skipped whole. At depth zero, outside a literal, it checks whether a clause starts at a word boundary. It returns the first match, or the last one when `ultima` is set.

The matching itself goes in `finClausula(q, inicio, palabras)`. It compares each word with `regionMatches(true, …)`, so letter case does not matter. Between words it needs at least one whitespace character, of any kind. After the last word the next character must not be part of an identifier. It returns the position just after the clause, or -1.

The boundary test lives in `esParteIdentificador`. It treats letters, digits, '_', '$', '.' and ':' as identifier characters. That keeps `a.fromDate`, `a.order` or a parameter `:from` from counting as keywords.

A side benefit is that clause detection no longer depends on `MiscBase.getLocale()`. A Turkish locale, for instance, turns "distinct" into a dotted capital I when upper-casing. The filter's leading-AND strip keeps its locale handling, because I am not touching it.

I considered extending the existing parenthesis loop in `addFiltro` instead. It only exists to reject nested WHEREs, though, and it ignores literals. Copying it into three methods would be worse than one scanner.

A regular expression cannot track nesting or quotes reliably either. Both approaches would still need the character walk, so the walk is the one piece of code I write. The keyword sets become small arrays (`KW_WHERE`, `KW_FROM`, `KW_GROUP_BY`, `KW_ORDER_BY`, `KW_SELECT_DISTINCT`). They replace `STR_GROUP_BY`, which becomes unused. The `NotImplementedException` import goes too, because the throw it served disappears. `STR_WHERE`, `STR_AND` and `STR_ORDER_BY` are still used to build text.

In `addFiltro`, a top-level WHERE gets the filter inserted right after it, with text built from the match position. "FROM A a WHERE a.b = 1" plus "a.c = 2" becomes "FROM A a WHERE a.c = 2 AND a.b = 1". That is the result the existing comment already promises, and the old text gave the same for this example. A WHERE found only in a subquery or a literal now counts as no WHERE, so the filter goes before the first top-level GROUP BY or ORDER BY, or at the end. The subquery example above therefore gets " WHERE filtro " appended instead of throwing. The leading-AND stripping and the returned fresh `session.createQuery(q)` are unchanged.

In `setCountQuery`, the FROM position is now the top-level FROM, and DISTINCT is detected as SELECT followed by DISTINCT after any leading whitespace. "SELECT DISTINCT a FROM Almacen a" still gives a count over DISTINCT a. It now has a single space, "SELECT COUNT (DISTINCT a) FROM Almacen a", where it used to have two; that changes nothing for the parser. The inner-FROM example becomes "SELECT COUNT (*) FROM Almacen a". With no top-level FROM, the whole text still follows the count. A query starting with FROM is now matched at position 0, which gives the same result as the old fallback. A DISTINCT query with no FROM still fails on `substring` with an index exception, as it did before. The cut now happens at the last top-level ORDER BY.

In `setOrder`, the cut point is the last top-level ORDER BY. "FROM Almacen a order by a.codigo" still loses its lowercase ordering, because matching ignores case. The literal example keeps its WHERE intact and simply gets " ORDER BY …" appended.

Edge cases. Unbalanced parentheses can push the depth below zero, and then nothing matches until an opening parenthesis brings it back to zero. For malformed input that is acceptable, since the old code produced garbage there anyway. `setNoSensitiveQuery` still rewrites LIKE everywhere, including inside subqueries, and that is wanted. Its handling of a LIKE inside a literal is a separate matter that I leave alone.

Tests should pin down several things. A filter on a query whose only WHERE sits in a select-clause subquery must run without throwing. A WHERE after a newline must be merged, not duplicated. A count over a query with a select-clause subquery must return the row total. The `setOrder` call on a query holding 'ORDER BY' inside a literal must keep the literal. Finally, the existing cases with GROUP BY, lowercase order by and SELECT DISTINCT must keep their results.

@@ -1,7 +1,6 @@
 package com.midanix.base.dao;
 
 import com.midanix.base.annotation.AnnotationsUtil;
-import com.midanix.base.exception.NotImplementedException;
 import com.midanix.base.model.AbstractPersistent;
 import com.midanix.base.tool.MiscBase;
 
@@ -19,7 +18,11 @@
 	private static final String STR_WHERE = " WHERE ";
 	private static final String STR_AND = " AND ";
 	private static final String STR_HAVING = "  HAVING ";
-	private static final String STR_GROUP_BY = " GROUP BY ";
+	private static final String[] KW_WHERE = { "WHERE" };
+	private static final String[] KW_FROM = { "FROM" };
+	private static final String[] KW_GROUP_BY = { "GROUP", "BY" };
+	private static final String[] KW_ORDER_BY = { "ORDER", "BY" };
+	private static final String[] KW_SELECT_DISTINCT = { "SELECT", "DISTINCT" };
 	private static final String STR_ORDER_BY = " ORDER BY ";
 	private static final String STR_LIKE = "#LIKE#";
 	private static final String OP_AND = "AND";
@@ -82,8 +85,6 @@
 	 */
 	public static Query<?> addFiltro(Session session, Query<?> query, String filtro) {
 		String q = query.getQueryString();
-		String part1 = null;
-		String part2 = null;
 		String miFiltro;
 		// Evitar un and al principio
 		if(filtro.toUpperCase(MiscBase.getLocale()).trim().startsWith(OP_AND)){
@@ -93,49 +94,32 @@
 		}else{
 			miFiltro= filtro;
 		}
-		// Calculamos la posición en la sentencia sql donde se insertará la sentencia ' AND filtro'
-		if (q.toUpperCase(MiscBase.getLocale()).indexOf(STR_WHERE)!=-1) {
-			//La consulta ya dispone de una clausula where, ordenamos
-			int nivel = 0;
-			//Buscamos la posición donde insertar el filtro, esta puede ser la clausula WHERE
-			//o un AND. Primero encontramos la clausula WHERE
-			int index = q.toUpperCase(MiscBase.getLocale()).indexOf(STR_WHERE);
-			// Parentheses depth is tracked up to the first WHERE. Only a top-level WHERE is
-			// handled, and one inside parentheses throws. The filter goes right after WHERE,
-			// followed by AND: "FROM A a WHERE a.b = 1" plus "a.c = 2" gives "FROM A a WHERE a.c =
-			// 2 AND a.b = 1".
-			for (int i = 0; i < q.length(); i++) {
-				if (q.charAt(i)=='('){
-					nivel++;
-				}else if (q.charAt(i)==')'){
-					nivel--;
-				}
-				if (index==i){
-					if (nivel==0){
-						miFiltro = new StringBuilder(STR_WHERE).append(miFiltro).append(STR_AND).toString();
-						part1 = q.substring(0, index);
-						part2 = miFiltro + q.substring(index + STR_WHERE.length());
-					}else{
-						throw new NotImplementedException();
-					}
-				}
-			}
-			q = new StringBuilder(part1).append(part2).toString();
+		// Calculamos la posición en la sentencia sql donde se insertará la sentencia ' AND filtro'.
+		// Sólo cuentan las cláusulas del nivel superior, fuera de paréntesis y de literales.
+		int where = indexOfClausula(q, KW_WHERE, false);
+		if (where != -1) {
+			//La consulta ya dispone de una clausula where en el nivel superior
+			// The filter goes right after the top-level WHERE, followed by AND: "FROM A a WHERE a.b
+			// = 1" plus "a.c = 2" gives "FROM A a WHERE a.c = 2 AND a.b = 1". A WHERE that only
+			// appears inside a subquery or a literal is ignored, and the query is treated as having
+			// none.
+			int fin = finClausula(q, where, KW_WHERE);
+			q = new StringBuilder(q.substring(0, where)).append(STR_WHERE.trim()).append(' ')
+					.append(miFiltro.trim()).append(STR_AND).append(q.substring(fin).trim()).toString();
 		} else {
 			//De momento no gestiona una consulta con AND en el filtro, la comprobación anterior si.
 			miFiltro = new StringBuilder(STR_WHERE).append(miFiltro).append(" ").toString();
 			// El WHERE va antes del GROUP BY que lleva el HAVING
-			if (q.toUpperCase(MiscBase.getLocale()).contains(STR_GROUP_BY)) {
-				// Without a WHERE, the filter goes before GROUP BY so any HAVING stays after it.
-				// Otherwise it goes before ORDER BY, or is appended at the end.
-				String tmp = q.substring(0, q.toUpperCase(MiscBase.getLocale()).indexOf(STR_GROUP_BY));
-				q = new StringBuilder(tmp).append(miFiltro).append(
-						q.substring(q.toUpperCase(MiscBase.getLocale()).indexOf(STR_GROUP_BY))).toString();
-			} else if (q.toUpperCase(MiscBase.getLocale()).contains(STR_ORDER_BY)) {
-				q = new StringBuilder(q.substring(0, q.toUpperCase(MiscBase.getLocale()).indexOf(STR_ORDER_BY)))
-								.append(miFiltro)
-								.append(q.substring(q.toUpperCase(MiscBase.getLocale()).indexOf(STR_ORDER_BY)))
-								.toString();
+			int clausula = indexOfClausula(q, KW_GROUP_BY, false);
+			if (clausula == -1) {
+				clausula = indexOfClausula(q, KW_ORDER_BY, false);
+			}
+			if (clausula != -1) {
+				// Without a top-level WHERE, the filter goes before GROUP BY so any HAVING stays after
+				// it. Otherwise it goes before ORDER BY, or is appended at the end. Clauses inside
+				// parentheses or quoted literals are not taken into account.
+				q = new StringBuilder(q.substring(0, clausula)).append(miFiltro)
+						.append(q.substring(clausula)).toString();
 			} else {
 				q = new StringBuilder(q).append(miFiltro).toString();
 			}
@@ -193,27 +177,32 @@
 	public static Query<?> setCountQuery(Session session, Query<?> query) {
 		String q = query.getQueryString();
 		String count;
+		// Sólo cuentan el FROM y el ORDER BY del nivel superior, fuera de paréntesis y literales.
+		int desde = indexOfClausula(q, KW_FROM, false);
+		int inicio = 0;
+		while (inicio < q.length() && Character.isWhitespace(q.charAt(inicio))) {
+			inicio++;
+		}
 		// For example, "SELECT DISTINCT a.x FROM A a ORDER BY a.y" becomes "SELECT COUNT (DISTINCT
-		// a.x)  FROM A a".
-		if (q.toUpperCase(MiscBase.getLocale()).trim().startsWith(
-				"SELECT DISTINCT")) {
-			count = String.format(QUERY_DISTINCT_COUNT, q.substring(q.toUpperCase(MiscBase.getLocale()).indexOf("DISTINCT") + 8,
-					q.toUpperCase(MiscBase.getLocale()).indexOf(" FROM ")).trim());
+		// a.x) FROM A a ".
+		if (finClausula(q, inicio, KW_SELECT_DISTINCT) != -1) {
+			count = String.format(QUERY_DISTINCT_COUNT,
+					q.substring(finClausula(q, inicio, KW_SELECT_DISTINCT), desde).trim());
 		} else {
 			count = QUERY_COUNT;
 		}
-		int init = q.toUpperCase(MiscBase.getLocale()).indexOf(" FROM ");
-		// When the text starts with FROM there is no leading space to match, so the whole text
-		// follows the count.
+		int init = desde;
+		// When there is no top-level FROM, the whole text follows the count. A text that starts
+		// with FROM gives 0 here already.
 		if (init == -1) {
 			init = 0;
 		}
-		// The last ORDER BY and everything after it is dropped from the count.
-		if (q.toUpperCase(MiscBase.getLocale()).lastIndexOf(STR_ORDER_BY) == -1) {
+		// The last top-level ORDER BY and everything after it is dropped from the count.
+		int orden = indexOfClausula(q, KW_ORDER_BY, true);
+		if (orden == -1) {
 			q = new StringBuilder(count).append(q.substring(init)).toString();
 		} else {
-			q = new StringBuilder(count).append(q.substring(init,
-					q.toUpperCase(MiscBase.getLocale()).lastIndexOf(STR_ORDER_BY))).toString();
+			q = new StringBuilder(count).append(q.substring(init, orden)).toString();
 		}
 		return session.createQuery(q);
 	}
@@ -275,14 +264,16 @@
 	 */
 	public static Query<?> setOrder(Session session, Query<?> query, String[] campos) {
 			
-		// Everything from the last ORDER BY onward is replaced by the given fields, for example "
-		// ORDER BY a.codigo, a.nombre". An empty array removes the ordering.
+		// Everything from the last top-level ORDER BY onward, outside parentheses and quoted
+		// literals, is replaced by the given fields, for example " ORDER BY a.codigo, a.nombre".
+		// An empty array removes the ordering.
 		String q = query.getQueryString();
 		StringBuilder t = new StringBuilder();
 		
-		//Buscar la posición donde comienza el order by, si existe
-		if(q.toUpperCase(MiscBase.getLocale()).lastIndexOf("ORDER BY")!= -1)
-			q = q.substring(0, q.toUpperCase(MiscBase.getLocale()).lastIndexOf("ORDER BY"));
+		//Buscar la posición donde comienza el order by del nivel superior, si existe
+		int orden = indexOfClausula(q, KW_ORDER_BY, true);
+		if (orden != -1)
+			q = q.substring(0, orden);
 		
 		for (String campo : campos) {
 			
@@ -297,4 +288,79 @@
 		return session.createQuery(q + t.toString());
 	}
 	
+	/**
+	 * Buscar una cláusula en el nivel superior de la consulta, es decir, fuera de paréntesis
+	 * (subconsultas, funciones) y de literales entre comillas simples.
+	 * @param q				Consulta HQL/JQL.
+	 * @param palabras		Palabras de la cláusula, separadas en la consulta por uno o más espacios.
+	 * @param ultima		<code>true</code> para la última aparición, <code>false</code> para la primera.
+	 * @return				Posición del primer carácter de la cláusula, o -1 si no aparece.
+	 */
+	private static int indexOfClausula(String q, String[] palabras, boolean ultima) {
+		int encontrada = -1;
+		int nivel = 0;
+		boolean literal = false;
+		// A doubled quote inside a literal closes and reopens it, so 'it''s' is skipped whole.
+		for (int i = 0; i < q.length(); i++) {
+			char c = q.charAt(i);
+			if (literal) {
+				if (c == '\'') {
+					literal = false;
+				}
+			} else if (c == '\'') {
+				literal = true;
+			} else if (c == '(') {
+				nivel++;
+			} else if (c == ')') {
+				nivel--;
+			} else if (nivel == 0 && (i == 0 || !esParteIdentificador(q.charAt(i - 1)))
+					&& finClausula(q, i, palabras) != -1) {
+				if (!ultima) {
+					return i;
+				}
+				encontrada = i;
+			}
+		}
+		return encontrada;
+	}
+
+	/**
+	 * Comprobar si en una posición de la consulta empieza una cláusula.
+	 * @param q				Consulta HQL/JQL.
+	 * @param inicio		Posición donde debe empezar la cláusula.
+	 * @param palabras		Palabras de la cláusula, sin distinguir mayúsculas y minúsculas.
+	 * @return				Posición siguiente a la última palabra, o -1 si la cláusula no empieza ahí.
+	 */
+	private static int finClausula(String q, int inicio, String[] palabras) {
+		int pos = inicio;
+		for (int p = 0; p < palabras.length; p++) {
+			if (p > 0) {
+				int espacio = pos;
+				while (pos < q.length() && Character.isWhitespace(q.charAt(pos))) {
+					pos++;
+				}
+				if (pos == espacio) {
+					return -1;
+				}
+			}
+			if (!q.regionMatches(true, pos, palabras[p], 0, palabras[p].length())) {
+				return -1;
+			}
+			pos += palabras[p].length();
+		}
+		if (pos < q.length() && esParteIdentificador(q.charAt(pos))) {
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Indicar si un carácter puede formar parte de un identificador, una ruta o un parámetro.
+	 * @param c				Carácter de la consulta.
+	 * @return				<code>true</code> si no puede delimitar una palabra clave.
+	 */
+	private static boolean esParteIdentificador(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.' || c == ':';
+	}
+	
 }
